The win/lose test only ever loses on level 1, where mapLevel is already 1. If losing reset progress to level 1, the test would still pass, so "losing keeps the level" is not really checked. A loss on a later level should be covered as well. It should confirm that both mapLevel and the map cursor stay on that level.

In winningMovesTheMapOnLosingKeepsTheLevel, the losing half plays the level that follows level 14, which loads as wave 1. It sets turret.hp to 0 and waits for phase 4 (the lose banner), then for the "mapa" scene. Finally it asserts that SaveData.mapLevel is 1. That assertion cannot tell two behaviours apart. Keeping the current level and falling back to level 1 both leave mapLevel at 1. A regression that sends a player back to the first wave on every loss would pass unnoticed, even though the test name promises the level is kept.

The fix is a second loss on a level other than 1. I choose level 3. playLevel(3) sets mapLevel to 3, so after the loss mapLevel must still read 3. Under the present behaviour a loss on level 3 leaves 3. Under a reset-to-1 regression the assertion would see 1 and fail. I also check the map, since the cursor is what the player sees. nodePositions holds x, y pairs by level, so level 3's node sits at indices 6 and 7 (2 × 3 and 2 × 3 + 1). The cursor must be on those coordinates once the map opens. This mirrors the win check, which reads index 4 for level 2, and the map test's own indices 10 and 11 for level 5.

Losing now happens twice, so I move the three steps into a lose helper beside win: hp to 0, wait for the lose banner, then wait for the map. This keeps the test body readable and gives the banner comment one home. I keep the banner condition exactly as it is, reading HudScreen.instance.level.phase, so the existing check does not change. I considered also checking that the loss is saved to the store. Nothing in this test shows that losing writes a save, so I leave that out rather than assert behaviour I have not established.

The order in the test matters. The following win(playLevel(1)) asserts that mapLevel becomes 2 and polls for "maplevel 2" in the save. That still holds after the extra loss, because playLevel(1) sets mapLevel back to 1 before the win. The map scene read after the level-3 loss is the current scene once "mapa" is waited for. The cursor is read directly afterwards, just as the win half already does for level 2.

No existing assertion is dropped or loosened. The level-1 loss and its mapLevel check remain, and the new case only adds the level-3 loss with its mapLevel and cursor assertions.

@@ -225,12 +225,18 @@
         level = playLevel(SaveData.mapLevel);
         assertEquals("Wave 1 of 14", level.description);
 
-        // hp 0 loses the level; phase 4 is the lose banner, as phase 3 is the win banner in win.
-        level.turret.hp = 0;
-        waitFor("the lose banner", () -> HudScreen.instance.level.phase == 4);
-        waitFor("the map", () -> "mapa".equals(scene()));
+        lose(level);
         // Losing leaves mapLevel at 1.
         assertEquals(1, SaveData.mapLevel);
+
+        // On level 1 keeping the level can't be told from a reset to 1, so a loss on level 3 must
+        // leave mapLevel at 3 as well.
+        lose(playLevel(3));
+        assertEquals(3, SaveData.mapLevel);
+        MapScene lostMap = (MapScene) SceneManager.currentScene;
+        // The cursor stays on level 3's node, at indices 6 and 7 (2 × 3 and 2 × 3 + 1).
+        assertEquals(lostMap.nodePositions[6], lostMap.cursor.x, 0);
+        assertEquals(lostMap.nodePositions[7], lostMap.cursor.y, 0);
 
         win(playLevel(1));
         // Winning level 1 moves mapLevel on to 2.
@@ -355,4 +361,12 @@
         // The turret must still be alive, since hp at 0 would mean the level was lost instead.
         assertFalse(level.turret.hp <= 0);
     }
+
+    /** Takes the turret's hp to 0, then waits out the lose banner. */
+    private static void lose(GameLogic level) {
+        // hp 0 loses the level; phase 4 is the lose banner, as phase 3 is the win banner in win.
+        level.turret.hp = 0;
+        waitFor("the lose banner", () -> HudScreen.instance.level.phase == 4);
+        waitFor("the map", () -> "mapa".equals(scene()));
+    }
 }
